The place drop-down always ends with the "manage locations" entry. Any screen that reuses it gets that row whether or not it makes sense there; a screen that only switches between places has no way to list just the followed place and the saved places. There is also no way for a screen to ask whether a picked row is the manage entry, so it has to rebuild the row layout itself. Screens should be able to leave the manage entry out, and to ask the list whether a position is that entry. Existing screens must keep their current behaviour.

The adapter builds its rows from the last SavedLocationsSnapshot it received. Position 0 is the follow-me row. Positions 1 to snapshot.getCount() are the saved places, shifted by one. The position right after them, snapshot.getCount() + 1, is the manage entry. getCount returns snapshot.getCount() + 2 once a snapshot has arrived and 0 before. getText recognises the manage row by comparing the position with snapshot.getCount() + 1, so that row is fixed into both the count and the texts, and no caller can turn it off.

There are two gaps. First, a screen that only wants to switch places, such as a detail screen, cannot drop the manage row. Second, a caller that reacts to a selection has to know that the manage entry sits at getCount() - 1 before it can tell "open the manager" apart from "show this place". That puts knowledge of the adapter's layout into every activity that uses it. Once the row becomes optional, that outside arithmetic is no longer even correct, so the two needs belong together.

I will make the manage row an option chosen when the adapter is built, and keep it fixed for the adapter's lifetime. The existing one-argument constructor stays and delegates with the option on. The program already builds the adapter with new WeatherLocationListAdapter(this) from two activities and later calls unregister, and both of those keep exactly today's rows. A second constructor takes the extra boolean. Registration with LocationChangeBroadcaster moves into that constructor, so the one-argument form still registers exactly once through delegation.

I considered a setter that switches the row on and off at runtime, but I am not taking it. A setter would have to call notifyDataSetChanged on the UI thread, just as onChange does, to keep the count and the texts in step. It would also invite switching mid-selection. A final field removes that problem entirely. Whether a screen wants the manage entry is a property of the screen, not something that changes while it is running.

The count changes to snapshot.getCount() + (showManageRow ? 2 : 1), with the null check for a missing snapshot kept in front so that nothing is shown before the first change. I rewrite the comment above it, because its worked example of 5 rows only holds with the manage entry. The new wording gives both cases.

For the row test I add a public isManageRow(int position). It returns true only when the option is on, a snapshot is present, and the position equals snapshot.getCount() + 1. getText then uses isManageRow instead of its own comparison, so the layout rule lives in one place and callers share it. The snapshot check is not needed inside getText, because getText is only reached for positions below a non-zero count. It matters for callers, though, who may ask before the first change arrives. Answering false there is correct, because no row exists yet.

Take the example of three saved places. With the option on, getCount gives 3 + 2 = 5. Row 4 shows the manage_locations string, and isManageRow(4) is true while isManageRow(3) is false. This matches today, where getCount gives 5 and row 4 is the manage text. With the option off, getCount gives 3 + 1 = 4, and rows 0 to 3 are the follow-me row and the three saved places. The spinner never asks for row 4, and isManageRow(4) is false because the flag short-circuits it.

The edge case with no saved places is worth checking. Today that gives two rows: the follow-me row and the manage entry at position 1. With the option off, only the follow-me row remains, so getCount is 1, and getText(0) still falls back to the follow_me label when there is no followed place. A list with a single row is a legitimate state for a place switcher. With the option on, position 1 is the manage row as before. Before any change, getCount is 0 either way, and isManageRow returns false for every position instead of throwing on the null snapshot.

Without the manage row, no position can ever reach the manage branch in getText. Every position from 1 to snapshot.getCount() goes to the saved-place branch with position - 1, which is in range. So the nickname and name lookups are unaffected. getView and getDropDownView route everything through getText, so they need no change. getItem returns getText, which means it returns the manage text only where that row exists.

Other things have to change with it. The file's header comment says the last row is the manage entry, and the class javadoc says the list ends with the way to manage the places. Both become false when the option is off, so I reword them to say the manage entry is last unless the adapter was built without it. Nothing else in the file depends on the extra row. The uses of the adapter I know of compile unchanged. Callers can move their manage-row detection onto isManageRow whenever they like, but they do not have to.

A test should pin down several cases: the count for three saved places both with and without the manage entry (5 and 4), isManageRow true only at position 4 in the first case and never in the second, the no-saved-places case giving counts of 2 and 1, isManageRow returning false before any change has been delivered, and the one-argument constructor behaving exactly like passing true.

@@ -1,6 +1,7 @@
 /*
  * Lists the places of the last snapshot from the location change broadcaster: position 0 is the
- * followed place, the middle rows are the saved places, and the last row is the manage entry. The
+ * followed place, the next rows are the saved places, and the last row is the manage entry unless
+ * the adapter was made without it, in which case the last saved place ends the list. The
  * constructor registers the adapter as a listener, and changes keep arriving until unregister is
  * called. Each change swaps the snapshot on the UI thread and notifies the spinner, which then
  * asks for its texts again.
@@ -23,16 +24,29 @@
 import com.weather.dal.util.ChangeBroadcaster;
 
 /**
- * The places of the action bar's drop-down: the follow-me place first, then the saved places, then
- * the way to manage them. It follows the saved places until unregistered.
+ * The places of the action bar's drop-down: the follow-me place first, then the saved places, then,
+ * unless left out, the way to manage them. It follows the saved places until unregistered.
  */
 public class WeatherLocationListAdapter extends BaseAdapter implements SpinnerAdapter, ChangeBroadcaster.ChangeListener<LocationChange> {
 
 	private final Activity activity;
+	/** Whether the last row leads to managing the places. */
+	private final boolean showManageRow;
 	private SavedLocationsSnapshot snapshot;
 
+	/**
+	 * Lists the places with the manage entry as the last row.
+	 */
 	public WeatherLocationListAdapter(Activity activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * Lists the places, with the manage entry as the last row only if showManageRow is true.
+	 */
+	public WeatherLocationListAdapter(Activity activity, boolean showManageRow) {
 		this.activity = activity;
+		this.showManageRow = showManageRow;
 		LocationChangeBroadcaster.get().addListener(this);
 	}
 
@@ -55,9 +69,12 @@
 
 	@Override
 	public int getCount() {
-		// There are no rows before the first change. Three saved places give 5 rows: 0 follow-me,
-		// 1 to 3 saved, 4 manage.
-		return snapshot == null ? 0 : snapshot.getCount() + 2;
+		// There are no rows before the first change. Three saved places give 5 rows with the manage
+		// entry: 0 follow-me, 1 to 3 saved, 4 manage; without it they give 4 rows.
+		if (snapshot == null) {
+			return 0;
+		}
+		return snapshot.getCount() + (showManageRow ? 2 : 1);
 	}
 
 	@Override
@@ -70,13 +87,21 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the row at the position leads to managing the places. It is never true before
+	 * the first change or when the adapter was made without the manage entry.
+	 */
+	public boolean isManageRow(int position) {
+		return showManageRow && snapshot != null && position == snapshot.getCount() + 1;
+	}
+
 	private String getText(int position) {
 		if (position == 0) {
 			final FollowMeStatus followMe = snapshot.getFollowMeStatus();
 			// With no followed place, the row shows the follow-me label.
 			return followMe != null && followMe.getLocation() != null ? followMe.getLocation().getName() : activity.getString(R.string.follow_me);
 		}
-		if (position == snapshot.getCount() + 1) {
+		if (isManageRow(position)) {
 			return activity.getString(R.string.manage_locations);
 		}
 		// Saved rows are shifted by one for the follow-me row. A non-empty nickname is shown in
